On the first page of the friends list, the two up entries are each converted and placed at the top by their own copy of the same steps, differing only in source and level. The copies can drift apart unnoticed, and the order they produce is easy to break. Have that handling written once, with the resulting list, levels and order exactly as today.

The present code handles up1 and up2 in two blocks with the same shape. Each checks that the entry is not null and that pageNum is 1, turns the object into JSON with a new Gson, reads it back as a MyFriendBean.DataBean, sets the up level and inserts the result at index 0 of datas. Only the getter and the level differ, 1 for up1 and 2 for up2. The page condition is also spelled out twice, although it is one rule: these entries belong to the first page only.

The cost is in maintenance. Someone who changes how an up entry becomes a list item has to make the same change in both blocks, and forgetting one gives two neighbouring rows that behave differently. I want the page rule stated once and the conversion stated once, so the calling code shows just what varies. A small private method, addUpFriend, taking the target list, the up object and the level does that. I type the up parameter as Object, because the conversion only needs something Gson can serialise, and then it does not matter whether the two getters return the same class.

I considered a loop over an array of both entries, deriving the level from the index. It would be compact, but it hides the link between up1 and level 1 behind arithmetic, and two explicit calls read better. I also considered dropping the JSON round trip and copying fields by hand. That could change which values reach the list item, so the round trip stays. One Gson instance now serves both directions within a call, where each block used to create two; with default settings the result is the same.

Order is the thing to protect. Since every insertion goes to index 0, the later call ends up first. Take page 1 with both up entries present and friends A and B. The present lines give up2, up1, A, B, and the new lines give the same, because up1 is still added before up2. With only up2 present, both versions give up2, A, B. On page 2 with the same response, the present lines fail the pageNum check in each block and leave A, B, while the new lines skip both calls and leave A, B as well. The null check moves into the method, so a missing entry still adds nothing. The comment about the order stays beside the two calls, where swapping them would do the damage.

A test should pin down the first-page order with both entries, with each one alone and with neither, along with the level each converted entry carries, and that a later page gets no up entries at all. It should check this through the list handed to setLoadMore and not by calling the private method, so that it would hold equally for the present lines. Nothing outside this class should need to change, as the new method is private and the arguments to setLoadMore are untouched.

@@ -385,21 +385,11 @@
             datas.addAll(bean.getData());
         }
 
-        // The up1 and up2 entries exist only on page 1. A Gson round trip turns each into a
-        // DataBean so it can sit in the list, marked with setUpLevel.
-        if (bean.getUp1() != null && pageNum == 1) {
-            String up1 = new Gson().toJson(bean.getUp1());
-            MyFriendBean.DataBean databean1 = new Gson().fromJson(up1, MyFriendBean.DataBean.class);
-            databean1.setUpLevel(1);
-            datas.add(0, databean1);
-        }
-        if (bean.getUp2() != null && pageNum == 1) {
-            String up2 = new Gson().toJson(bean.getUp2());
-            MyFriendBean.DataBean databean2 = new Gson().fromJson(up2, MyFriendBean.DataBean.class);
-            databean2.setUpLevel(2);
-            // Both are inserted at index 0 with up1 first, so the list starts with up2, then up1,
-            // then the friends.
-            datas.add(0, databean2);
+        // The up1 and up2 entries exist only on page 1. Both are inserted at index 0 with up1
+        // first, so the list starts with up2, then up1, then the friends.
+        if (pageNum == 1) {
+            addUpFriend(datas, bean.getUp1(), 1);
+            addUpFriend(datas, bean.getUp2(), 2);
         }
         // Page 1 goes to setLoadMore along with the list, so the same call serves the first load
         // and each later page.
@@ -653,6 +643,20 @@
     }
 
     /**
+     * Inserts an up entry at the top of datas, marked with upLevel. A Gson round trip turns it into
+     * a DataBean so it can sit in the list. A missing entry adds nothing.
+     */
+    private void addUpFriend(List<MultiItemEntity> datas, Object up, int upLevel) {
+        if (up == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        MyFriendBean.DataBean dataBean = gson.fromJson(gson.toJson(up), MyFriendBean.DataBean.class);
+        dataBean.setUpLevel(upLevel);
+        datas.add(0, dataBean);
+    }
+
+    /**
      * A failed later page goes back to the last loaded page and marks the footer failed, so a retry
      * asks for the same page.
      */
